The dialog's title and two button names can only be chosen before it first appears. Calling one of those setters later is silently ignored: the new value is stored but the old wording stays on screen, even if the same dialog is shown again. Wording set later should appear straight away, so a screen can update or reuse a dialog. An empty value should keep leaving the current wording alone.

Each of the three setters only stores its argument in a field and returns the dialog. The stored values reach the screen in one place, initView, which the field comment places in the first onCreate. Android creates a dialog's content once per instance, so dismissing it and calling show again does not run that code a second time. Anything set after the first show therefore sits in a field that nobody reads again, and the caller gets no hint that the call had no effect.

The simplest cure is for each setter to put its text on its view as well as store it. The fields still have to stay, because before the first show titleTxt, tvOne and tvTwo are null and the value must wait for initView. Setter and initView then need the same rule, so I want it in one small private method, applyText, that does nothing when the view is missing or the text is empty. The other route would be to run initView again from the setters or on every show, but that would look up views and attach click handlers again just to change a word, and on show alone it would not help a dialog that is already open.

Take a dialog shown after setTitle("Delete?"), on which setTitle("Delete all?") is called while it is open. Today the field becomes "Delete all?" and the screen keeps "Delete?". With the new lines titleTxt is already found, so it changes to "Delete all?" at once. For a dialog configured before show, setPositiveButton("Yes") still finds tvOne null, only stores the value, and initView applies it as it does now.

The empty case needs a decision. Today null or "" leaves the layout's wording in place, because nothing has replaced it yet. On a live dialog, setTitle("") after "Delete?" will leave "Delete?" showing. Going back to the layout's wording would mean remembering the three defaults, which is more than this need justifies, so the comment should say that an empty text leaves whatever the control currently shows. Once the views exist, the setters touch them directly and so belong on the UI thread, like any other view update. The comments saying that configuration happens before showing, and that later calls are not shown, become false and have to be reworded.

The signatures and the chaining stay as they are. LepidopteraActivity builds the dialog with a style and a listener and needs no change; it probably sets its texts before showing. A test should pin down four things: a text set before show appears, one set while the dialog is open replaces it, one set between dismiss and a second show appears on that second show, and null or "" changes nothing on any of the three controls.

@@ -1,6 +1,6 @@
 /*
  * Modal dialog with a title, two action buttons and a cancel area, configured through chained
- * setters before it is shown. onCreate inflates the layout, makes the window full width and
+ * setters before or after it is shown. onCreate inflates the layout, makes the window full width and
  * content height, blocks dismissal by outside taps, and then calls initView. initView finds the
  * views, attaches this class as the click handler, and applies each non-empty text. A click on any
  * of the three controls reports to the optional listener and then dismisses the dialog.
@@ -22,8 +22,8 @@
     private Context mContext;
     private OnCloseListener listener;
     /**
-     * The title and both button names are read only in initView during the first onCreate, so
-     * setter calls made afterwards are not shown.
+     * The title and both button names are kept here until initView applies them during the first
+     * onCreate. Setter calls made afterwards also update the views directly.
      */
     private String title;
     private String positiveName;
@@ -44,16 +44,19 @@
 
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyText(titleTxt, title);
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyText(tvOne, name);
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyText(tvTwo, name);
         return this;
     }
 
@@ -75,17 +78,18 @@
         tvTwo.setOnClickListener(this);
         llCancel.setOnClickListener(this);
 
-        // Each text is applied only when non-empty, so null or "" leaves the layout's default
-        // wording on that control.
-        if (!TextUtils.isEmpty(positiveName)) {
-            tvOne.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            tvTwo.setText(negativeName);
-        }
+        applyText(tvOne, positiveName);
+        applyText(tvTwo, negativeName);
+        applyText(titleTxt, title);
+    }
 
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
+    /**
+     * Does nothing before initView has found the view. Null or "" leaves the wording that the
+     * control currently shows, which is the layout's default until a text has been applied.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
